The no-trailing-zeros formatter never groups thousands. A rupiah minimum order of 12500 therefore shows as "12500", while the regular formatter shows "12,500" for the same amount. Callers need a way to ask for grouped output without trailing zeros, so discount texts match the other prices on screen.

Today formatNoZeros picks zero decimals for rupiah and two for every other unit, rounds half-up with setScale, and hands the result to stripZeros. stripZeros returns stripTrailingZeros().toPlainString(), which never carries grouping marks. Its own comment says so: 12500 in rupiah gives "12500", not "12,500". The discount texts use this method for minimum order amounts and discount amounts, always passing null so the current unit decides. Those texts then sit next to amounts from format, which groups rupiah as "#,##0". A user sees "12500" in one place and "12,500" in another.

I don't want to change formatNoZeros(BigDecimal, String) itself. Its ungrouped result is documented, and callers may paste it into string resources that expect exactly that. So I keep the two-argument method as it is and have it delegate with grouping off. A new three-argument form takes a boolean grouping. When grouping is off it takes the same path as now. When it is on, it formats the already-rounded value with DecimalFormat("#,##0.##", SYMBOLS). I rejected extending stripZeros or inserting commas by hand. DecimalFormat with the shared US symbols is already how format produces grouping, and because the value has at most two decimals after setScale, the "##" fraction only drops trailing zeros and never rounds again.

Some cases to check. Zero of any scale prints "0" under the "#,##0.##" pattern, the same as stripZeros gives. Negative values keep their sign: -1234.5 becomes "-1,234.5". Grouping applies to every unit, not only rupiah. That is what the flag asks for, and the Javadoc says so. A test should pin rupiah 12500 to "12,500" grouped and "12500" ungrouped. It should pin a non-rupiah 1234.50 to "1,234.5", 10.00 to "10", and null to "0".

Two examples. With a rupiah unit and 12500, the current lines give "12500". The new call with grouping true gives "12,500", and with grouping false still "12500". With a non-rupiah unit and 1234.567, today's result is "1234.57". With grouping on it is "1,234.57".

@@ -88,12 +88,24 @@
      * Like format, without trailing zeros: 10.50 gives "10.5", 10.00 gives "10".
      */
     public static String formatNoZeros(BigDecimal price, String unit) {
+        return formatNoZeros(price, unit, false);
+    }
+
+    /**
+     * Like formatNoZeros(BigDecimal, String), but when grouping is true thousands are grouped
+     * with "," for every unit: 12500 in rupiah gives "12,500", 1234.50 gives "1,234.5".
+     */
+    public static String formatNoZeros(BigDecimal price, String unit, boolean grouping) {
         BigDecimal value = price == null ? BigDecimal.ZERO : price;
-        // Uses the same decimal places as format, but the result has no grouping: 12500 in rupiah
-        // gives "12500", not "12,500".
+        // Uses the same decimal places as format. Without grouping the result has none: 12500 in
+        // rupiah gives "12500", not "12,500".
         int scale = isRupiah(unit) ? 0 : 2;
         value = value.setScale(scale, RoundingMode.HALF_UP);
-        return stripZeros(value);
+        if (!grouping) {
+            return stripZeros(value);
+        }
+        // The value is already rounded, so "#" only drops trailing zeros; 0.00 gives "0".
+        return new DecimalFormat("#,##0.##", SYMBOLS).format(value);
     }
 
     /**
